The temp junk list can only be selected one checkbox at a time, and a record is only handled once its row has been bound, so long lists are tedious to work through. Give the adapter a way to select or clear every record in its current list in one call, including rows that are off screen. The stored flags, the view model's junk list and the checkboxes must agree afterwards, and scrolling before the database catches up must not undo the result. Ticking a single row and constructing the adapter should work as they do today.

Today selection exists only inside the checkbox listener that `bind` attaches. When a checkbox changes, the listener takes the entry of `JunkChildBeanClassCleaner.tmpBeans` at `adapterPosition`, asks `viewModel.isItemInList` about it, and then writes the flag by path and adds or removes the entry. All of that needs a bound row. A record that has never been scrolled into view has no holder, so nothing outside the adapter can select it through this path. A whole-list operation therefore has to work from the adapter's items and not from its views.

The first step is to pull the listener's rule out of the holder. Its two branches mirror each other: checking acts only when the entry is absent, and unchecking acts only when it is present. That is the same as saying that nothing happens when `isItemInList(bean) == isChecked`. I can put this in a private `updateSelection` that takes the record, the position and the wanted state. The listener calls it with `adapterPosition`, and the bulk function calls it with each index, so both follow the same rule.

The binding code makes a naive loop unsafe. `onBindViewHolder` sets the checkbox from `item.isSelect` after the listener is attached, so a bind can itself trigger a write. Suppose the loop has added an entry but the submitted list still holds the old record with `isSelect` false. A recycled holder whose checkbox was ticked then changes to false during the bind, the listener finds the entry in the junk list, and the selection that was just made is removed again. Scrolling right after a select-all would silently undo part of it.

Detaching the listener while binding looks like the obvious cure, but it would change behaviour. Binding a record that is stored as selected currently fires the listener, and that is what places its entry in the view model's junk list when it is missing. I want to keep that. Instead I keep a small map, `pendingSelection`, from file path to the flag requested in bulk, and a helper `selectionOf` that prefers this flag over `item.isSelect`. Binding reads the helper, so it no longer pushes an outdated value through the listener.

Take three records whose stored flags are all false, with three matching entries in `tmpBeans` and an empty junk list. With the present lines, selecting them takes three separate checkbox changes, each on a bound row. With the new function, `setAllSelected(true)` visits positions 0, 1 and 2, writes true for each path, adds each entry and records true for each path as pending. If the third row is bound before a new list arrives, its `item.isSelect` is still false but `selectionOf` returns true, so its checkbox is ticked and its entry stays.

Clearing has a less obvious case. A record can be stored as selected and never have been bound, so its entry is not in the junk list. `updateSelection` with false then sees `isItemInList` return false, which already equals the request, and does nothing. The database would keep true. For this reason `updateSelection` reports whether it wrote anything, and `setAllSelected` writes the flag itself when it did not and `selectionOf(item)` still differs from the request. For one such record, clearing writes false once and leaves the junk list alone.

Pending flags must not outlive their purpose. `onCurrentListChanged` runs when a submitted list has become current, which is the right moment to compare. An entry is dropped when its path has gone from the list or when the stored flag now equals the pending one. An entry that still disagrees is kept, because the database writes happen one path at a time and a list with only some of them applied may probably arrive first. When nothing is pending the method returns early, so ordinary submissions do no extra work.

A user can also untick a row while a bulk selection is still pending. If the map kept true, the next bind would tick the row again. After a successful `updateSelection` the listener therefore overwrites the pending flag, but only when the path already has one. Individual toggles outside that window never enter the map and depend on the submitted list exactly as now. The same assignment is harmless when a bind triggers the listener, since it stores the value that `selectionOf` has just returned.

Failures need the same care as in the listener, which catches any exception, logs it and resets the checkbox. `tmpBeans` may hold fewer entries than the adapter has rows. With three rows and two entries, `setAllSelected(true)` should handle positions 0 and 1 and log position 2. The `try` therefore sits inside the loop, and the pending flag is stored only after the writes succeed, so the third row still shows its own flag. The listener's reset also goes through `selectionOf`, which matches what the row was bound with.

After the loop the rows on screen need refreshing. `notifyItemRangeChanged` over the whole range rebinds them with the pending flags, and the listener calls this triggers find the junk list already in the requested state. Waiting for the database list alone would leave old checkboxes on screen for a while. I considered a payload that touches only the checkbox, but a record whose stored flag changes is probably rebound in full when the new list arrives anyway, so the extra override would gain little.

For callers this is purely an addition. `TempJunkFragmentCleaner` constructs the adapter with four arguments, and that constructor stays as it is; the fragment can later connect a control to `setAllSelected`. One thing still has to be checked outside this class: `setJunkList` and `removeJunkItem` should take effect immediately, because the loop calls them many times in a row. Writing one path at a time is not the cheapest approach for a very long list, but it uses the update call the listener already relies on.

A test should use fake view models and pin down a few results. Selecting all must reach a record that was never bound, and binding that record before a new list arrives must not remove it. Clearing must write false for a record that is stored as selected but absent from the junk list. Unticking one row after a bulk selection must survive a rebind. A short `tmpBeans` must leave the earlier records updated, and a list that carries the requested flags must empty the pending map.

@@ -5,6 +5,7 @@
  * checkbox from the record's isSelect flag. Toggling the checkbox writes the flag to the database
  * by file path through RoomViewModelCleaner. It also adds or removes the matching
  * JunkChildBeanClassCleaner.tmpBeans entry, chosen by row position, in the view model's junk list.
+ * setAllSelected does the same for every record of the current list, on screen or not.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.adapters
 
@@ -40,11 +41,27 @@
 ) : ListAdapter<RoomDataClassCleaner, TempJunkListAdapterCleaner.MyViewHolder>(TempJunkListAdapterCleaner.DiffUtil()) {
     val TAG = "Temp_Junk_List_Adapter"
 
+    // Flags set by setAllSelected that the submitted list does not carry yet, keyed by file path.
+    private val pendingSelection = HashMap<String, Boolean>()
+
     init {
         // The observer only logs the size of each emitted list and submits nothing to this
         // adapter; it stops with the owner's lifecycle.
         viewModel.allJunkListL.observe(lifecycleOwner) { items ->
             Log.d(TAG, "onBindViewHolder: Updated List Size: ${items.size}")
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomDataClassCleaner>,
+        currentList: MutableList<RoomDataClassCleaner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingSelection.isEmpty()) return
+        // A pending flag is done once the list carries it or no longer has the record.
+        val stored = currentList.associate { it.filePath to it.isSelect }
+        pendingSelection.entries.removeAll { (path, selected) ->
+            path !in stored || stored[path] == selected
         }
     }
 
@@ -61,9 +78,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // bind has already attached the checkbox listener, so setting the stored flag here also
-        // goes through that listener.
-        holder.itemCB.isChecked = item.isSelect
+        // bind has already attached the checkbox listener, so setting the flag here also goes
+        // through that listener.
+        holder.itemCB.isChecked = selectionOf(item)
     }
 
 
@@ -101,33 +118,16 @@
             // Keeps the selection in the database and the view model's junk list in sync
             itemCB.setOnCheckedChangeListener { _, isChecked ->
                 try {
-                    if (isChecked) {
-                        // The entry comes from tmpBeans at the row's current adapterPosition, not
-                        // from the bound record, and the list check means a repeated check writes
-                        // nothing.
-                        if (!viewModel.isItemInList(JunkChildBeanClassCleaner.tmpBeans[adapterPosition])) {
-                            roomViewModelCleaner.updateIsSelectedWithPath(
-                                isChecked,
-                                item.filePath
-                            )
-                            viewModel.setJunkList(JunkChildBeanClassCleaner.tmpBeans[adapterPosition])
-                        }
-                    } else {
-                        // Unchecking writes only when the entry is present, so a repeated uncheck
-                        // also writes nothing.
-                        if (viewModel.isItemInList(JunkChildBeanClassCleaner.tmpBeans[adapterPosition])) {
-                            roomViewModelCleaner.updateIsSelectedWithPath(
-                                isChecked,
-                                item.filePath
-                            )
-                            viewModel.removeJunkItem(JunkChildBeanClassCleaner.tmpBeans[adapterPosition])
-                        }
+                    updateSelection(item, adapterPosition, isChecked)
+                    // A row toggled after setAllSelected keeps the later choice.
+                    if (item.filePath in pendingSelection) {
+                        pendingSelection[item.filePath] = isChecked
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a position outside tmpBeans, is logged and the
                     // checkbox is reset to the flag the row was bound with.
                     Log.e(TAG, "bind: could not update selection", e)
-                    itemCB.isChecked = item.isSelect
+                    itemCB.isChecked = selectionOf(item)
                 }
             }
         }
@@ -144,6 +144,46 @@
          */
         val isNewFileCV: CardView = itemView.findViewById(R.id.isNewFileCV)
 
+    }
+
+    /**
+     * Selects or clears every record of the current list, including rows that are off screen.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            try {
+                val written = updateSelection(item, position, selected)
+                // A record that was never bound can be stored as selected without being in the
+                // junk list, so its flag is written here.
+                if (!written && selectionOf(item) != selected) {
+                    roomViewModelCleaner.updateIsSelectedWithPath(selected, item.filePath)
+                }
+                pendingSelection[item.filePath] = selected
+            } catch (e: Exception) {
+                // A record without a tmpBeans entry does not stop the others.
+                Log.e(TAG, "setAllSelected: could not update position $position", e)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun selectionOf(item: RoomDataClassCleaner): Boolean {
+        return pendingSelection[item.filePath] ?: item.isSelect
+    }
+
+    // The entry comes from tmpBeans at the given position, not from the record. Returns false,
+    // and writes nothing, when the junk list already reflects the wanted state.
+    private fun updateSelection(item: RoomDataClassCleaner, position: Int, isChecked: Boolean): Boolean {
+        val bean = JunkChildBeanClassCleaner.tmpBeans[position]
+        if (viewModel.isItemInList(bean) == isChecked) return false
+        roomViewModelCleaner.updateIsSelectedWithPath(isChecked, item.filePath)
+        if (isChecked) {
+            viewModel.setJunkList(bean)
+        } else {
+            viewModel.removeJunkItem(bean)
+        }
+        return true
     }
 
     fun loadImageInBackground(
